When a prediction row is bound, the six ball cells are listed twice: once to blank them, and again in a long branch that repeats the same label assignment for every ball. The two listings can drift apart, and the repetition hides which cell a ball belongs to. State the ball-to-cell mapping once and use it throughout binding. What each row displays must stay exactly the same.

Binding a row deals with the six cells in two ways. It first loops over a literal list of `R.id.txt_ball_1` to `R.id.txt_ball_6` and sets each text to an empty string, because a recycled holder still carries the previous row's labels. Later, for each ball found in `prediction`, a `when (i + 1)` with six branches picks the view. Those branches differ only in the id: each one calls `findViewById` and assigns `find.shortForm`. The ball-to-cell mapping is therefore written out twice, and the loop bound of 6 is a third statement of the same fact. If an id changes in one listing and not in the other, a cell could be filled without ever being blanked.

The list used for blanking is already in ball order, so it can serve as the mapping. I give it the name `ballCellIds`, keep it local to the bind, and use it for both blanking and filling. The `when` then shrinks to a single assignment to the view with id `ballCellIds[i]`. I considered keeping the `when` and having it return only the id, which would remove the repeated assignments, but the ids would still be listed twice. A property on the adapter would also work, but only this binding code needs the list, and it already builds one on every bind, so a local value is enough.

The one trap is the offset between index and ball number. The loop variable `i` starts at 0, while the prediction keys and the view names count from 1. The key lookup has to keep using `i + 1`, whereas the list takes plain `i`. A short comment on the list says that index 0 is ball 1. There is also a difference in out-of-range behaviour: the `when` silently ignores a number without a branch, but indexing a list past its end throws. I therefore let the loop run over `ballCellIds.indices`, which yields 0 to 5 just as `0 until 6` does and can never exceed the list.

Take over 3, ball 3, where the matching entry has the short form "LBW". Today `i` is 2, the key is "3_3", the branch for 3 runs and `txt_ball_3` shows "LBW". With the list, the key is still "3_3" and `ballCellIds[2]` is `R.id.txt_ball_3`, so the same cell gets the same text. For ball 6, `i` is 5, and both the last branch and the last list element lead to `txt_ball_6`.

A test should bind a row whose six balls all have different labels and check every cell, because a swapped pair would go unnoticed with equal labels. It should then rebind the same holder to a row that lacks some balls and check that those cells are blank. Callers construct the adapter and call `notifyList` exactly as before, so nothing outside the binding code has to change.

@@ -97,9 +97,14 @@
             "${teamName} (Set-$set)"
         holder.itemView.findViewById<AppCompatTextView>(R.id.txt_set_no)!!.text =
             "Set-$set"
+        // One cell per ball of an over, in ball order, so index 0 is ball 1.
+        val ballCellIds = listOf(
+            R.id.txt_ball_1, R.id.txt_ball_2, R.id.txt_ball_3,
+            R.id.txt_ball_4, R.id.txt_ball_5, R.id.txt_ball_6
+        )
         // Clears all six cells first, because a recycled holder keeps the text from the row it
         // showed before.
-        for (id in listOf(R.id.txt_ball_1, R.id.txt_ball_2, R.id.txt_ball_3, R.id.txt_ball_4, R.id.txt_ball_5, R.id.txt_ball_6)) {
+        for (id in ballCellIds) {
             holder.itemView.findViewById<AppCompatTextView>(id)!!.text = ""
         }
         // Any failure in this block is swallowed, such as null live match data, a missing outcome
@@ -119,7 +124,7 @@
                 // and start 3, end is 4, so overs 3 and 4 are scanned.
                 if (start <= end) {
                     do {
-                        for (i in 0 until 6) {
+                        for (i in ballCellIds.indices) {
                             // Looks up keys of the form over_ball for balls 1 to 6, and any
                             // missing ball keeps its blank text.
                             if (prediction.has("${start}_${i + 1}")) {
@@ -133,32 +138,8 @@
                                     // found in a later over replaces the label from an earlier
                                     // one, so each cell shows the last scanned over that had that
                                     // ball.
-                                    when (i + 1) {
-                                        1 -> {
-                                            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_1)!!.text =
-                                                find.shortForm
-                                        }
-                                        2 -> {
-                                            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_2)!!.text =
-                                                find.shortForm
-                                        }
-                                        3 -> {
-                                            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_3)!!.text =
-                                                find.shortForm
-                                        }
-                                        4 -> {
-                                            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_4)!!.text =
-                                                find.shortForm
-                                        }
-                                        5 -> {
-                                            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_5)!!.text =
-                                                find.shortForm
-                                        }
-                                        6 -> {
-                                            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_6)!!.text =
-                                                find.shortForm
-                                        }
-                                    }
+                                    holder.itemView.findViewById<AppCompatTextView>(ballCellIds[i])!!.text =
+                                        find.shortForm
                                 }
                             }
                         }
